For nested actors, the absolute layer number only adds the direct parent's number when that parent is in RELATIVE mode, which is the default. A grandchild therefore ends up on the wrong layer, and its result changes if some parent switches its own location type. The absolute layer number should be the actor's own number plus that of every ancestor, in every case.

Today `getLayerNumber(LocationType)` handles ABSOLUTE with `layerNumber + parent.getLayerNumber()`. The no-argument `getLayerNumber()` resolves through the parent's own `locType`. `locType` is set to `LocationType.RELATIVE` in the constructor. For a default parent, that call returns only the parent's own `layerNumber` and never looks further up. With two levels this gives the right answer, which is why the existing comment's example (parent at 2, child at 1 give 3) looks fine. The problem shows from three levels down.

Take a grandparent at 2, a parent at 1 and a child at 1, all left at RELATIVE. The child's ABSOLUTE number is 1 + 1 = 2 today, but it should be 1 + 1 + 2 = 4. If the parent alone is switched to ABSOLUTE with `setLocationType`, the same child suddenly reports 4. So the child's absolute layer depends on a setting the parent uses for its own `sendLoc` output. That setting has no business in the child's calculation. `getCorrectLayerNumber` adds `master.decideLayer(type)` to exactly this value, so deeper actors end up stacked on the wrong layer.

The fix is to ask the parent explicitly for its ABSOLUTE number, so the sum recurses through every ancestor whatever their `locType`. I prefer the recursive call to `parent.getLayerNumber(LocationType.ABSOLUTE)` over a loop that reads each ancestor's `layerNumber` field. The recursion keeps honouring any subclass that overrides `getLayerNumber(LocationType)`, and it stays a one-line expression in the existing ternary. Cycles are not a concern. The parent is fixed in the constructor and must already exist, since the constructor reads `parent.mover`, so the chain always ends at a null parent. The RELATIVE branch and the `IllegalArgumentException` fallback stay as they are.

The Japanese javadoc only says the parent's number is added, and the inline comment describes the old parent-local behaviour. Both become inaccurate, so I rewrite them to say ABSOLUTE sums the actor and all its ancestors and RELATIVE returns only the actor's own number. The comment in `sendLoc` says switching to ABSOLUTE sends "the parent-added number". That is now too narrow, so I reword it to say all ancestors are added. `sendLoc` itself still passes `getLayerNumber(locType)` unchanged, so a child left at RELATIVE sends the same number as before.

Callers that use the no-argument `getLayerNumber()` on top-level actors see no difference, because a null parent still returns `layerNumber`. The same holds for the test clickable object. Two-level hierarchies also give the same result as before. Only actors at least two levels below a top-level actor can get a different ABSOLUTE value. A test should pin down several cases: the three-level example giving 4, the result staying 4 when the middle actor switches to ABSOLUTE, a top-level actor returning its own number, and RELATIVE on the grandchild still returning 1.

@@ -280,7 +280,9 @@
 	/* Actorのjava doc*//**
 	 * 親が存在する場合、
 	 * <br>
-	 * 自身の持つLayerNumber+親のlayerNumberが渡される。
+	 * ABSOLUTEでは自身の持つLayerNumberに、祖先すべてのlayerNumberを足したものが渡される。
+	 * <br>
+	 * RELATIVEでは自身の持つLayerNumberのみが渡される。
 	 * <br>
 	 * @param type
 	 * @return
@@ -288,9 +290,10 @@
 	public int getLayerNumber(LocationType type) {
 		switch(type) {
 		case ABSOLUTE:
-			// Adds the parent's layer number in the parent's own location type, so nesting stacks
-			// up; a parent at 2 and a child at 1 give 3.
-			return parent == null? layerNumber: layerNumber + parent.getLayerNumber();
+			// Always asks the parent for its absolute number, so every ancestor is added no matter
+			// which location type each ancestor uses for itself; a parent at 2 and a child at 1
+			// give 3, and a grandparent at 2, a parent at 1 and a child at 1 give 4.
+			return parent == null? layerNumber: layerNumber + parent.getLayerNumber(LocationType.ABSOLUTE);
 		case RELATIVE:
 			return layerNumber;
 		} /// end of switch
@@ -334,8 +337,8 @@
 
 	@Override
 	public void sendLoc(double x, double y) {
-		// The layer number sent follows locType, so switching it to ABSOLUTE sends the
-		// parent-added number.
+		// The layer number sent follows locType, so switching it to ABSOLUTE sends the own
+		// number with the numbers of all ancestors added.
 		master.setLocationOnTheTask(this.toString(), x, y, getLayerNumber(locType), type);
 	} /// end of sendLoc
 
